The forgotten-password test never confirms that the mailed temporary password stops working once the user has picked a new one, so a server that keeps both passwords valid would still pass. And if no matching mail is found, the test logs in with the whole mail log as the password. It then fails later, at the change screen, with a message that points the wrong way.

The test pulls the temporary password out of the `/admin/mail` response with one `replaceAll` call. When the pattern matches, the capture group holds the letters and digits after "choose your own: ". When it does not match, `replaceAll` returns the whole mail log unchanged, as the comment above it says. The test then carries on and submits that log text as a password through `LogonSteps.submit`. The first assertion to notice the problem is the wait for `PasswordChangeFragmentActivity`, and only after it times out. Its message, "the temporary password must be changed", sends whoever reads it to the change screen rather than to the missing mail.

The end of the test checks only one side of the change. One `logon` RPC with "Conference2026" has to succeed. Nothing checks that the temporary password is retired. The job this test stands for is "the mailed one logs in and must be changed", and a server that accepts the new password while still accepting the old temporary one would pass. That gap matters more than the first, because it is about what the feature promises.

I want two sharper checks and no new steps. Right after extraction, I assert that `temporary` is a plain run of `[A-Za-z0-9]+`. A successful match always fits that. An unchanged mail log cannot, because it holds quotes, colons and braces, so this tells the two cases apart without switching to `Pattern`/`Matcher` and adding imports for them. I include the mail log in the assertion message so a failure shows what the server actually sent. At the end, a second `logon` RPC with `temporary` must report `success` as false. It uses the same fourth argument, `false`, as the existing call, so it should reach the server the same way. I also assert that the temporary password is not "Conference2026". If it were, the two final RPCs would contradict each other and the new check would mean nothing.

Take a mail log of `[{"to":"ben.carter@example.com","body":"... choose your own: Xk29ab"}]`. Under both versions `temporary` is "Xk29ab" and the login goes ahead. After the save, the old code only proves that "Conference2026" works. The new code also calls `logon` with "Xk29ab" and needs `success` to be false. Now take a log with no entry for that attendee. The old code submits the whole log as the password and times out 20 seconds later at the change screen. The new code stops at once with "a temporary password was mailed to the attendee: " followed by the log.

I probably rely on the `logon` RPC returning a JSON object whose `success` is false for a wrong password rather than throwing. The existing call reads `get("success")` in the same way, so that seems safe. `assertFalse` needs a static import next to the current `assertNotNull` and `assertTrue` ones. The comment about `replaceAll` returning the log unchanged stays true, and I extend it to say that the new check catches that case. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,12 @@
         // With (?s) the pattern runs across lines and picks the mail whose "to" field is this
         // attendee. [^}]* keeps the match inside that one JSON object. The group captures the
         // letters and digits after "choose your own: ". If nothing matches, replaceAll hands back
-        // the whole mail log unchanged.
+        // the whole mail log unchanged, which the first check below catches because the log holds
+        // quotes and braces that a real password never does.
         String temporary = mail.replaceAll("(?s).*\"to\":\"ben.carter@example.com\"[^}]*choose your own: ([A-Za-z0-9]+).*", "$1");
+        assertTrue("a temporary password was mailed to the attendee: " + mail, temporary.matches("[A-Za-z0-9]+"));
+        // The final checks tell the temporary and the new password apart, so they must differ.
+        assertFalse("the temporary password differs from the new one", "Conference2026".equals(temporary));
         app.run(1000, 500);
         LogonSteps.submit(app, "ben.carter@example.com", temporary);
         assertNotNull("the temporary password must be changed", app.runUntil(PasswordChangeFragmentActivity.class, 20000));
@@ -67,6 +72,10 @@
         System.out.println("#### AFTER SAVE " + app.top() + "\n" + app.text());
         assertTrue("the new password logs in",
                 LogonSteps.rpc("logon", "ben.carter@example.com", "Conference2026", false).get("success").getAsBoolean());
+        // Once replaced, the mailed password must no longer open the account; otherwise the
+        // temporary one would stay valid next to the new one.
+        assertFalse("the temporary password no longer logs in",
+                LogonSteps.rpc("logon", "ben.carter@example.com", temporary, false).get("success").getAsBoolean());
     }
 
     /**
